CustomerDropdownContent is hard to read and risky to change. Its constructors take arguments under names such as getPlaceholder, cameraPermission and topbar that contradict the fields they fill. In invoke, an argument called repository is really a number or a flag, and other values carry names like baseUrl or logConsoleSinkFactory. The three variants are told apart only by bare numbers. Please rework the class so that names match what the values are, the variants can be recognised by name, and building a list entry stands on its own. Behaviour, constructor signatures and public fields must stay exactly as they are.

This class packs three function bodies behind one invoke and picks between them by kind. That arrangement is workable, but the names inside it actively mislead. The constructor for kind 0 receives the scope as getPlaceholder and the selection state as getSelected; the one for kind 2 receives the repository as cameraPermission and the selection state as cls. Anyone who reads a signature to learn which argument goes where is sent the wrong way.

The worst case is the signature of invoke. Its third parameter is called repository, while the class also has a field called repository of type RepositorioPedidos. Inside invoke the bare word means the parameter, which is unboxed to an int for kinds 0 and 1 and to a boolean for kind 2. Leaving off this. still names something real, just not the repository, and since the parameter is an Object the mistake can survive until someone adds a cast.

The first two parameters have the same trouble in a milder form. getCustomerVensersSap is cast to r3_2 in one branch and to String in another, and customerDisponible is either an a1.w_2 or a String. Because the meaning depends on kind, no domain name can be right for all three branches. I call them first, second and third, and let each branch give its own local the specific name straight after the cast.

For the constructors I can do better than positional names, because every parameter has exactly one destination. Naming each parameter after the field it fills makes a swapped assignment stand out at once. The single exception is the w1_2 in the last constructor: it goes into the untyped options field, but the kind 2 branch already reads it back as filters, so I use that name there too. Types and order stay put, so positional calls compile and bind as they do now.

The kind numbers need names as well. Today the value 1 is written in a constructor and matched by a bare case 1 much further down, and nothing ties the two together. Private constants for 0, 1 and 2 tie them. I keep the numeric values, since kind is a public field and other code may look at it. I also keep default as the label of the last branch, so an unexpected kind is treated as it is now and every path of the switch still returns.

I consider splitting the class into three Function3 classes, which would also remove the untyped slot. It would be cleaner in isolation, but the constructors and fields are public, and kind 0 builds a kind 1 instance of this very class. Other files probably construct it too. Breaking those callers for the sake of legibility is a poor trade, so the shape of the class stays and only its inside gets clearer.

In the kind 0 branch the text shown for the payment condition is held in graphicsHttpTileListFactory, with a boolean called logConsoleSinkFactory that records whether it is empty. The boolean is used once, on the next line. I fold the length test into the if and call the text paymentText. With condpagoNombre equal to "", the present lines set the flag to true and pass "La del cliente" to t5_2.b; the new ones take the same branch and pass the same text. With "30 dias", both pass "30 dias". The cart is untouched in either case.

I read condpagoNombre once into the local, as the present code does, rather than using a conditional expression that reads it twice. It costs a line, but one read means the tested value and the passed value cannot differ. The length check also still happens before r3_2.b is called, so a null name fails at the same point as today.

The result of r3_2.b is called baseUrl, although it is computed from grid and has nothing to do with an address. I rename it fieldAnchor. The value handed to grid.a is called onBackPressedCallback, although it is a plain boolean read from the selection state, so it becomes isSelected. These are pure renames: the argument positions in both long calls, including all the nulls and numeric constants, must come out identical, and that is the thing to check most carefully in review.

In kind 1 the packed integer is called graphicsHttpCompatConsoleSinkFactory. I call it itemKey, the name kind 0 uses for the same argument. The masks really do differ between the branches, as the existing comment says, so I leave them and the comment alone. For a third argument of 16, U receives 0 and false both before and after, because 16 & 17 is 16. For 17 it receives 1 and true, because 17 & 17 is 17.

The loop over the pairs is the one part I move out. Its body casts the pair, builds a label, decides whether the click handler can be reused and registers the entry, all inside a loop inside an if inside a switch. Put in a private method that takes the pair and the composer, it reads as a single job. The loop is left saying only that each pair becomes an entry.

Moving it must not disturb the sequence of calls on the composer. The label is created first through i1.k_2.c, then come the four i(...) calls, then R(), then n0 if a new handler is needed, and last x0.m_2.a. The new method keeps that order and keeps the non-short-circuit |, so all four checks run every time. The label constant 354273385 is unchanged. The method reads scope, repository, cart and selectedState from the fields; those are final, so every entry sees the same objects throughout the loop.

In the kind 2 branch the two strings are called tileSourceFactory and orderRepository and the flag itemSearcher. I do not know from these lines what the strings mean to ShareReceipt, so I avoid inventing a meaning: firstText, secondText and flag are modest but not false. For an invocation with "A", "B" and true, both versions first set the selection state to false and then pass "A", "B" and true, in that order, to ShareReceipt. Better names can follow once the parameters of ShareReceipt have been checked.

Tests should pin the behaviour that a slip in this rework would break. An empty and a non-empty condpagoNombre should give the two texts above. A list of two pairs should yield two entries in list order, each with a handler bound to its own JsonObject, and an empty list should yield none from the loop. Invoking kind 2 should leave the selection state false. One construction per kind, checking that each argument lands in its field, covers the renamed constructor parameters.

@@ -33,6 +33,11 @@
 import z.s1_2;
 
 public final class CustomerDropdownContent implements Function3 {
+    // Values of kind, one per constructor and in the same order.
+    private static final int KIND_FIELD = 0;
+    private static final int KIND_MENU = 1;
+    private static final int KIND_RECEIPT = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final PedidosSinSenal.CarroLocal cart;
@@ -45,41 +50,41 @@
      */
     public final Object options;
 
-    public CustomerDropdownContent(PedidosSinSenal.CarroLocal carroLocal, n1_2 getSelected, f9.x_2 getPlaceholder, RepositorioPedidos repositorioPedidos, List list) {
-        this.kind = 0;
-        this.cart = carroLocal;
-        this.selectedState = getSelected;
-        this.scope = getPlaceholder;
-        this.repository = repositorioPedidos;
-        this.options = list;
+    public CustomerDropdownContent(PedidosSinSenal.CarroLocal cart, n1_2 selectedState, f9.x_2 scope, RepositorioPedidos repository, List options) {
+        this.kind = KIND_FIELD;
+        this.cart = cart;
+        this.selectedState = selectedState;
+        this.scope = scope;
+        this.repository = repository;
+        this.options = options;
     }
 
-    public CustomerDropdownContent(f9.x_2 paymentRepository, RepositorioPedidos oValue, PedidosSinSenal.CarroLocal cart, List list, n1_2 state) {
-        this.kind = 1;
-        this.scope = paymentRepository;
-        this.repository = oValue;
+    public CustomerDropdownContent(f9.x_2 scope, RepositorioPedidos repository, PedidosSinSenal.CarroLocal cart, List options, n1_2 selectedState) {
+        this.kind = KIND_MENU;
+        this.scope = scope;
+        this.repository = repository;
         this.cart = cart;
-        this.options = list;
-        this.selectedState = state;
+        this.options = options;
+        this.selectedState = selectedState;
     }
 
-    public CustomerDropdownContent(f9.x_2 paymentScope, n1_2 cls, RepositorioPedidos cameraPermission, PedidosSinSenal.CarroLocal carroLocal, w1_2 topbar) {
-        this.kind = 2;
-        this.scope = paymentScope;
-        this.selectedState = cls;
-        this.repository = cameraPermission;
-        this.cart = carroLocal;
-        this.options = topbar;
+    public CustomerDropdownContent(f9.x_2 scope, n1_2 selectedState, RepositorioPedidos repository, PedidosSinSenal.CarroLocal cart, w1_2 filters) {
+        this.kind = KIND_RECEIPT;
+        this.scope = scope;
+        this.selectedState = selectedState;
+        this.repository = repository;
+        this.cart = cart;
+        this.options = filters;
     }
 
     @Override
-    public final Object invoke(Object getCustomerVensersSap, Object customerDisponible, Object repository) {
+    public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FIELD: {
                 List options = (List) this.options;
-                r3_2 grid = (r3_2) getCustomerVensersSap;
-                a1.w_2 view = (a1.w_2) customerDisponible;
-                int itemKey = (Integer) repository;
+                r3_2 grid = (r3_2) first;
+                a1.w_2 view = (a1.w_2) second;
+                int itemKey = (Integer) third;
                 // When bits 1 and 2 of itemKey are both clear, one of 4 or 2 is ORed in, taken
                 // from g(grid) or i(grid) depending on bit 3. For itemKey 0 with g true, i is 4.
                 // For itemKey 18, bit 1 is already set, so i stays 18.
@@ -87,15 +92,14 @@
                 // For i = 4 the call gets (0, true). For i = 18 it gets (0, false), because 18 &
                 // 19 equals 18, and in that case the else branch calls X instead.
                 if (view.U(i & 1, (i & 19) != 18)) {
-                    PedidosSinSenal.CarroLocal cls = this.cart;
-                    String graphicsHttpTileListFactory = cls.condpagoNombre;
+                    PedidosSinSenal.CarroLocal cart = this.cart;
+                    String paymentText = cart.condpagoNombre;
                     // An empty condpagoNombre is swapped for "La del cliente" as the text passed
                     // on; the cart itself is not changed.
-                    boolean logConsoleSinkFactory = graphicsHttpTileListFactory.length() == 0;
-                    if (logConsoleSinkFactory) {
-                        graphicsHttpTileListFactory = "La del cliente";
+                    if (paymentText.length() == 0) {
+                        paymentText = "La del cliente";
                     }
-                    o1.r_2 baseUrl = r3_2.b(grid, s1_2.a);
+                    o1.r_2 fieldAnchor = r3_2.b(grid, s1_2.a);
                     Object onValueChange = view.R();
                     a1.j_2 empty = a1.q_2.a;
                     // A new LambdaDispatcher(7) is built only when R() returns the sentinel
@@ -105,11 +109,11 @@
                         onValueChange = new LambdaDispatcher(7);
                         view.n0(onValueChange);
                     }
-                    t5_2.b(graphicsHttpTileListFactory, (Function1) onValueChange, baseUrl, false, true, null, ScreenDialogs.LambdaSixteenth, null, null, i1.k_2.c(-1432288711, new FormSectionContent(8, this.selectedState), view), null, null, false, null, null, null, false, 0, 0, null, null, view, 806903856, 0, 8388008);
+                    t5_2.b(paymentText, (Function1) onValueChange, fieldAnchor, false, true, null, ScreenDialogs.LambdaSixteenth, null, null, i1.k_2.c(-1432288711, new FormSectionContent(8, this.selectedState), view), null, null, false, null, null, null, false, 0, 0, null, null, view, 806903856, 0, 8388008);
                     n1_2 selected = this.selectedState;
                     // The flag's value is read once here for grid.a. The DismissAction(16) built
                     // below holds the same n1_2 object, not this snapshot.
-                    boolean onBackPressedCallback = ((Boolean) selected.getValue()).booleanValue();
+                    boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
                     Object onDismiss = view.R();
                     if (onDismiss == empty) {
                         onDismiss = new DismissAction(16, selected);
@@ -118,19 +122,19 @@
                     // The new kind 1 instance receives scope, repository, cart, options and
                     // selected, which fill its fields in that order. The last argument is 6 | ((i
                     // << 3) & 112): 38 for i = 4 and 22 for i = 2.
-                    grid.a(onBackPressedCallback, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, i1.k_2.c(-556458094, new CustomerDropdownContent(this.scope, this.repository, cls, options, selected), view), view, 48, 6 | i << 3 & 112);
+                    grid.a(isSelected, (Function0) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, i1.k_2.c(-556458094, new CustomerDropdownContent(this.scope, this.repository, cart, options, selected), view), view, 48, 6 | i << 3 & 112);
                 } else {
                     view.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List iterable = (List) this.options;
-                a1.w_2 composer = (a1.w_2) customerDisponible;
-                int graphicsHttpCompatConsoleSinkFactory = (Integer) repository;
+            case KIND_MENU: {
+                List options = (List) this.options;
+                a1.w_2 composer = (a1.w_2) second;
+                int itemKey = (Integer) third;
                 // This branch masks with 17 and compares against 16, unlike the 19 and 18 used by
                 // kind 0.
-                if (composer.U(graphicsHttpCompatConsoleSinkFactory & 1, (graphicsHttpCompatConsoleSinkFactory & 17) != 16)) {
+                if (composer.U(itemKey & 1, (itemKey & 17) != 16)) {
                     i1.e_2 defaultLabel = ScreenDialogs.LambdaSeventeenth;
                     f9.x_2 scope = this.scope;
                     RepositorioPedidos pedidos = this.repository;
@@ -148,21 +152,8 @@
                         onDefaultClick = syncTask;
                     }
                     x0.m_2.a(defaultLabel, (Function0) onDefaultClick, null, false, null, null, composer, 6);
-                    // Each element is a g8.i whose d field is cast to String and whose e field to
-                    // JsonObject. The handler check also includes the element's JsonObject, so
-                    // each entry gets its own ActionLambda2.
-                    for (g8.i pair : (Iterable<g8.i>) iterable) {
-                        String component1 = (String) pair.d;
-                        JsonObject component2 = (JsonObject) pair.e;
-                        i1.e_2 itemLabel = i1.k_2.c(354273385, new ClienteNameContent(component2, component1, 1, (byte) 0), composer);
-                        boolean itemChanged = composer.i(scope) | composer.i(pedidos) | composer.i(cart) | composer.i(component2);
-                        Object onItemClick = composer.R();
-                        if (itemChanged || onItemClick == empty) {
-                            ActionLambda2 action = new ActionLambda2(scope, selected, pedidos, cart, component2, 0);
-                            composer.n0(action);
-                            onItemClick = action;
-                        }
-                        x0.m_2.a(itemLabel, (Function0) onItemClick, null, false, null, null, composer, 6);
+                    for (g8.i pair : (Iterable<g8.i>) options) {
+                        addListEntry(pair, composer);
                     }
                 } else {
                     composer.X();
@@ -171,15 +162,34 @@
             }
             default: {
                 w1_2 filters = (w1_2) this.options;
-                String tileSourceFactory = (String) getCustomerVensersSap;
-                String orderRepository = (String) customerDisponible;
-                boolean itemSearcher = ((Boolean) repository).booleanValue();
+                String firstText = (String) first;
+                String secondText = (String) second;
+                boolean flag = ((Boolean) third).booleanValue();
                 // The selection state is set to false before f9.a0_2.u is called, however the
                 // ShareReceipt work later ends.
                 this.selectedState.setValue(Boolean.FALSE);
-                f9.a0_2.u(this.scope, null, null, new ShareReceipt(this.repository, this.cart, tileSourceFactory, orderRepository, itemSearcher, filters, null), 3);
+                f9.a0_2.u(this.scope, null, null, new ShareReceipt(this.repository, this.cart, firstText, secondText, flag, filters, null), 3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the entry for one element of the list. The pair's d field is cast to String and its e
+     * field to JsonObject. The handler check also includes that JsonObject, so each entry gets its
+     * own ActionLambda2.
+     */
+    private void addListEntry(g8.i pair, a1.w_2 composer) {
+        String entryText = (String) pair.d;
+        JsonObject entryJson = (JsonObject) pair.e;
+        i1.e_2 itemLabel = i1.k_2.c(354273385, new ClienteNameContent(entryJson, entryText, 1, (byte) 0), composer);
+        boolean itemChanged = composer.i(this.scope) | composer.i(this.repository) | composer.i(this.cart) | composer.i(entryJson);
+        Object onItemClick = composer.R();
+        if (itemChanged || onItemClick == a1.q_2.a) {
+            ActionLambda2 action = new ActionLambda2(this.scope, this.selectedState, this.repository, this.cart, entryJson, 0);
+            composer.n0(action);
+            onItemClick = action;
+        }
+        x0.m_2.a(itemLabel, (Function0) onItemClick, null, false, null, null, composer, 6);
+    }
 }
